The seventh act's screen treats every creation as a fresh arrival. When the activity is recreated, after a rotation or after the system restores it from saved state, it saves the game again. After process death the game state at that moment may not be the one the player left, so that save can overwrite real progress. The first paragraph is also re-picked from the current pending coins, so a recreated screen can show a different paragraph than before. A recreated screen should skip the save and keep showing the paragraph the player first saw.

Right now `onCreate` receives `savedInstanceState` and passes it to the superclass, then never looks at it again. Every creation runs `GameActionsKt.saveGame$default(this, false, false, 3, null)`. It then reads `GameState.instance.getPendingCoins()` and picks one of three strings for `TV_chapter_four_act_seven_p1`. Android calls `onCreate` again with a non-null bundle when the activity is rebuilt after a configuration change. It does the same when the process was killed in the background and the user returns. Both paths run the same way as a first arrival.

The save is the harmful part. After a rotation it only writes the same state twice, which is wasteful but harmless. After process death, `GameState.instance` is probably a fresh or partly reloaded object. Saving it near the top of `onCreate`, right after `setContentView` and before the theming and text, can then replace the player's real save with whatever that object holds. The paragraph choice has the same root cause. The text depends on a value that may have changed or been reset since the screen was first shown. Falling back to p1_1 for anything other than 2 or 3 then shows the first option's text to a player who chose another.

My fix is to treat a non-null `savedInstanceState` as "this screen was already shown". In that case the save is skipped entirely, and the save call is wrapped in `if (savedInstanceState == null)`. For the text, I keep the string id that was actually displayed in a field, `p1TextId`. I write it into the outgoing bundle in `onSaveInstanceState` and read it back on recreation. The key is a private constant, `STATE_P1_TEXT`, so nothing outside the class depends on it. `onSaveInstanceState` is declared `public` to match how `onCreate` is already overridden here. Widening a protected method is allowed.

One alternative is to lean on the TextView's own state. A plain TextView does not save text it was given through `setText` unless `freezesText` is set. That attribute lives in the layout, not in this class, and it would freeze the text without fixing the save. Another alternative is to keep re-reading the pending coins and trust `GameState` to be restored first. That only moves the guess somewhere else. Storing the one int this screen derived is the narrowest way to make recreation show what the player saw.

To avoid writing `setText` in three branches, I pull the mapping from pending coins to a string id into a small private `paragraphForCoins`. It returns p1_2 for 2, p1_3 for 3 and p1_1 for everything else, exactly as the current chain does. `onCreate` now either takes the id from the bundle or asks `paragraphForCoins`, then sets the text once. The old comment about falling back to the first text, and its worked example, move to that method and are reworded for return values instead of early returns. The class header comment also changes, because it currently says the screen always saves and always picks from `getPendingCoins`.

There are a few edge cases. A bundle can be non-null but lack the key. That happens if the state was written by a build without this field, or if the activity was somehow torn down before `onCreate` finished assigning the id. For that case I check `containsKey` and fall back to the pending coins, which is today's behaviour. `onSaveInstanceState` only writes the key when `p1TextId` is non-zero, so an unset field never puts a zero string id into the bundle. The theming and `setupNextButton` still run on every creation, since views are rebuilt each time. `ActSevenClickHandler` still gets the activity through the same constructor, and no public name changes.

Here is an example. On a first arrival with pending coins 2, both the old and new code save the game and show p1_2. Now suppose the process dies, the user returns, and `getPendingCoins()` reads 0 on the restored object. The old code saves that state over the previous save and shows p1_1, because 0 passes `!= 1`, fails `== 2` and `== 3`, and reaches the last line. The new code skips the save, finds p1_2 under `STATE_P1_TEXT`, and shows p1_2 again. With pending coins 3 on first arrival and a simple rotation, the old code saves twice and shows p1_3. The new code saves once and shows p1_3 on both creations.

A test should pin down that first creation with each of 1, 2, 3 and an out-of-range value still picks p1_1, p1_2, p1_3 and p1_1. It should also check that recreating the activity does not call the save a second time. And it should check that the paragraph stays the same across recreation even when pending coins change in between. A Robolectric-style controller that creates, saves instance state and recreates would cover all of these.

This does not change the save format, the strings or the next button's behaviour. The only difference a caller or player notices is on recreation: no extra save, and the paragraph they already saw stays on screen.

@@ -1,6 +1,8 @@
 /*
- * Runs the seventh act's screen. It saves, themes the scroll container and wires the next button
- * to ActSevenClickHandler, then picks the first paragraph's text from GameState.getPendingCoins.
+ * Runs the seventh act's screen. It themes the scroll container and wires the next button to
+ * ActSevenClickHandler. On first creation it also saves the game and picks the first paragraph's
+ * text from GameState.getPendingCoins; when recreated from saved instance state it skips the save
+ * and shows the paragraph it picked before.
  * This screen has no option buttons, and every view comes from the per-activity id cache.
  */
 package story.com.selvifen.solsaRio;
@@ -31,30 +33,49 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Bundle key under which the chosen first paragraph's string id survives recreation.
+     */
+    private static final String STATE_P1_TEXT = "chapter_four_act_seven_p1_text";
+
+    /**
+     * String id shown in the first paragraph, or 0 before one has been picked.
+     */
+    private int p1TextId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_four_act_seven);
-        GameActionsKt.saveGame$default(this, false, false, 3, null);
+        // Only a fresh start saves. After a rotation or process death the game state may not be
+        // the one the player left, and saving it again could overwrite the real save.
+        if (savedInstanceState == null) {
+            GameActionsKt.saveGame$default(this, false, false, 3, null);
+        }
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.chapter_four_act_seven_layout);
         // This throws when the layout has no such view, so onCreate stops before theming.
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_four_act_seven_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        // The text depends on the option chosen earlier; anything else falls back to the first text.
-        int pendingCoins = GameState.instance.getPendingCoins();
-        // For example, pendingCoins 3 passes the first test, fails the ==2 test, matches ==3, sets
-        // p1_3 and returns. A value of 1, 0 or 4 reaches the final line and shows p1_1.
-        if (pendingCoins != 1) {
-            if (pendingCoins == 2) {
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_seven_p1)).setText(R.string.STR_chapter_four_act_seven_p1_2);
-                return;
-            } else if (pendingCoins == 3) {
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_seven_p1)).setText(R.string.STR_chapter_four_act_seven_p1_3);
-                return;
-            }
+        // On recreation the paragraph picked at first creation is kept, since the pending coins
+        // may have changed or been reset since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_P1_TEXT)) {
+            p1TextId = savedInstanceState.getInt(STATE_P1_TEXT);
+        } else {
+            p1TextId = paragraphForCoins(GameState.instance.getPendingCoins());
         }
-        ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_seven_p1)).setText(R.string.STR_chapter_four_act_seven_p1_1);
+        ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_seven_p1)).setText(p1TextId);
+    }
+
+    // The text depends on the option chosen earlier; anything else falls back to the first text.
+    // For example, pendingCoins 3 gives p1_3, 2 gives p1_2, and a value of 1, 0 or 4 gives p1_1.
+    private int paragraphForCoins(int pendingCoins) {
+        if (pendingCoins == 2) {
+            return R.string.STR_chapter_four_act_seven_p1_2;
+        } else if (pendingCoins == 3) {
+            return R.string.STR_chapter_four_act_seven_p1_3;
+        }
+        return R.string.STR_chapter_four_act_seven_p1_1;
     }
 
     // Looks up a view by id once and caches it.
@@ -73,6 +94,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (p1TextId != 0) {
+            outState.putInt(STATE_P1_TEXT, p1TextId);
+        }
+    }
+
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_seven_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_seven_next_btn");
